The resize tests pass in cases where resizing is plainly broken. The corner drag follows the frame's own diagonal, so a frame with no proportion lock passes. The original's size is compared only with the scale the effect itself reports, and the preview's height is never checked. The minimum-size test accepts a frame that shrinks by a single pixel. Make these tests fail when proportions are not held, when the preview or original does not follow the frame, or when the frame stops well short of its minimum. Keep every existing check.

The corner test promises three things: the frame keeps the photo's proportions, the preview scales by the frame's size, and so does the original. The minimum test promises that the frame stops at a tenth of the preview's shorter side. I go through each promise and ask what a broken resize would have to do to be caught. In several places the answer is that it would not be caught at all.

The proportion check is the clearest case. The finger moves by pw / 8f across and ph / 8f down, so it takes the same share of the width as of the height. The frame starts at 75% of the preview's width and probably at 75% of its height too, which makes that path the frame's own diagonal. A frame whose corner simply follows the finger keeps its ratio without any lock.

Take a preview of 800 by 600, with a start frame of 600 by 450 and a ratio of 1.333. The present drag moves 100 across and 75 down. A frame with no lock ends at 500 by 375, still 1.333, and passes the 0.02 tolerance. If the drag goes 100 across but only 60 down, the same unlocked frame ends at 500 by 390, a ratio of about 1.282. That is roughly 0.051 off, so the check fails as it should.

I choose ph / 10f for the shorter part because the existing shrink check must still hold whichever axis the frame follows. A locked frame led by the width loses 100 of its width; one led by the height loses 80. Both exceed the pw / 16f the test demands, which is 50 here. I do not want to pin which axis leads, since the test's description says nothing about it, so the drag has to be fair to either choice.

One direction is not enough. The frame could treat the axis that moved more differently from the other, and a single uneven drag would exercise only one side of that. So I add a second test with the shares swapped, pw / 10f across and ph / 8f down. An unlocked frame then ends at 520 by 375, about 1.387, again outside the tolerance. It also asks that the top-left corner stays put, as the first test does.

The scaling part has a circular check. The expected original size is 800 * effect.getScaleW() by 600 * effect.getScaleH(), so both sides come from the effect under test. If the effect reports 1 for both and leaves the original alone, the expected size is 800 by 600, the actual size is 800 by 600, and the final ratio check is satisfied as well. Nothing there connects the original to the frame the user dragged.

I keep those exact comparisons, because they say that the reported scale and the resulting size agree. Next to them I measure the original against the frame itself. With an end frame 500 wide on an 800 wide preview the factor is 0.625, so the original should be about 500 wide, and an untouched 800 fails by a wide margin. I allow 8 pixels of width and 6 of height, one percent of each side, because the effect may round the preview to whole pixels before it derives its scale.

The preview is checked only by its width, although ph is at hand. A preview squeezed horizontally and left at full height passes. I add the matching height check with the same tolerance of 2, using the frame's own height over ph instead of reusing the width factor. That way each axis is compared with what the frame really measured, and the small ratio slack allowed earlier does not leak into it.

There is also an ordering trap. The start frame is copied into a new RectF, but end is whatever getRoi() returns, and the scale is worked out from it after applyPreview() has run. If getRoi() hands out the live rectangle, which the copy of start suggests, and applying moves the frame, the expected size silently follows the new frame. I copy end as well and compute both factors before applying, so the expectation is fixed by the drag alone.

The minimum test has a floor but no ceiling. For an 800 by 600 preview the minimum is 60, and the test wants both sides to be at least 59 and the width to be below the starting width. A frame that shrinks from 600 by 450 to 599 by 449 meets all of that, even though the finger has gone 50 pixels beyond the opposite corner. I require the shorter side to lie within 2 pixels of the minimum: 80 by 60 passes, 599 by 449 does not. The description becomes a statement of both halves.

I look only at the shorter side because the minimum is defined from the preview's shorter side. Requiring a particular width too would encode more than the test describes. This does rely on the frame coming to rest at the minimum when a single move jumps past it, which the test's name says but the present checks do not prove. That still has to be checked by running it, as do the uneven drags. If one fails, the resize code deserves a look before any tolerance is widened.

With three drags in play, repeating the down, move and up calls each time invites a mismatch between where the move ends and where the finger lifts. A small drag helper on top of touch sends the same three actions with the same coordinates, so the minimum test's gesture stays as it is. The alternative of many intermediate moves would be closer to a real finger, but it would bring accumulated rounding into checks that are about the end state, so I leave it at one move.

@@ -38,6 +38,13 @@
         e.recycle();
     }
 
+    /** One finger going down at the first point, moving to the second and lifting there. */
+    private static void drag(ResizeEffect effect, float fromX, float fromY, float toX, float toY) {
+        touch(effect, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(effect, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(effect, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static ResizeRect rect(ResizeEffect effect) throws Exception {
         Field f = ResizeEffect.class.getDeclaredField("mResizeRect");
         f.setAccessible(true);
@@ -46,7 +53,8 @@
 
     /**
      * Dragging the bottom-right corner inwards shrinks the frame with the photo's proportions,
-     * and applying it scales the preview and the original by the frame's size.
+     * even when the finger covers a larger share of the width than of the height, and applying it
+     * scales the preview and the original by the frame's size.
      */
     @Test
     public void cornerDragKeepsProportionsAndApplyScalesTheImage() throws Exception {
@@ -58,26 +66,48 @@
         RectF start = new RectF(frame.getRoi());
         assertEquals(0.75f * pw, start.width(), 2f); // starts at 75% of the preview
 
-        touch(effect, MotionEvent.ACTION_DOWN, start.right, start.bottom);
-        touch(effect, MotionEvent.ACTION_MOVE, start.right - pw / 8f, start.bottom - ph / 8f);
-        touch(effect, MotionEvent.ACTION_UP, start.right - pw / 8f, start.bottom - ph / 8f);
+        // off the diagonal, so that only the frame itself can keep the proportions
+        drag(effect, start.right, start.bottom, start.right - pw / 8f, start.bottom - ph / 10f);
 
-        RectF end = frame.getRoi();
+        RectF end = new RectF(frame.getRoi()); // a copy, as applying may move the frame
         assertTrue(end.width() < start.width() - pw / 16f);
         assertEquals(start.width() / start.height(), end.width() / end.height(), 0.02f);
         assertEquals(start.left, end.left, 1f); // the opposite corner stays
         assertEquals(start.top, end.top, 1f);
 
+        float scaleW = end.width() / pw, scaleH = end.height() / ph;
         effect.applyPreview();
-        float scale = end.width() / pw;
-        assertEquals((int) (pw * scale), data.getPreviewWidth(), 2);
+        assertEquals((int) (pw * scaleW), data.getPreviewWidth(), 2);
+        assertEquals((int) (ph * scaleH), data.getPreviewHeight(), 2);
         effect.applyOriginal();
         assertEquals((int) (800 * effect.getScaleW()), data.getOriginalWidth());
         assertEquals((int) (600 * effect.getScaleH()), data.getOriginalHeight());
+        // measured against the frame too, not only against what the effect reports
+        assertEquals(800 * scaleW, data.getOriginalWidth(), 8f);
+        assertEquals(600 * scaleH, data.getOriginalHeight(), 6f);
         assertEquals(800f / 600f, data.getOriginalWidth() / (float) data.getOriginalHeight(), 0.02f);
     }
 
-    /** The frame cannot be dragged smaller than a tenth of the preview's shorter side. */
+    /** The proportions also hold when the finger covers more of the height than of the width. */
+    @Test
+    public void cornerDragLedByTheHeightKeepsProportions() throws Exception {
+        ImageData data = photo(800, 600);
+        ResizeEffect effect = new ResizeEffect(data, RuntimeEnvironment.getApplication());
+        effect.setOnCallback(() -> { });
+        ResizeRect frame = rect(effect);
+        int pw = data.getPreviewWidth(), ph = data.getPreviewHeight();
+        RectF start = new RectF(frame.getRoi());
+
+        drag(effect, start.right, start.bottom, start.right - pw / 10f, start.bottom - ph / 8f);
+
+        RectF end = new RectF(frame.getRoi());
+        assertTrue(end.width() < start.width() - pw / 16f);
+        assertEquals(start.width() / start.height(), end.width() / end.height(), 0.02f);
+        assertEquals(start.left, end.left, 1f); // the opposite corner stays
+        assertEquals(start.top, end.top, 1f);
+    }
+
+    /** The frame can be dragged down to a tenth of the preview's shorter side, and no smaller. */
     @Test
     public void frameStopsAtItsMinimumSize() throws Exception {
         ImageData data = photo(800, 600);
@@ -86,13 +116,13 @@
         ResizeRect frame = rect(effect);
         RectF start = new RectF(frame.getRoi());
 
-        touch(effect, MotionEvent.ACTION_DOWN, start.right, start.bottom);
-        touch(effect, MotionEvent.ACTION_MOVE, start.left - 50, start.top - 50);
-        touch(effect, MotionEvent.ACTION_UP, start.left - 50, start.top - 50);
+        drag(effect, start.right, start.bottom, start.left - 50, start.top - 50);
 
         float min = 0.1f * Math.min(data.getPreviewWidth(), data.getPreviewHeight());
         RectF end = frame.getRoi();
         assertTrue(end.width() >= min - 1 && end.height() >= min - 1);
+        // it gets all the way there instead of stopping early
+        assertEquals(min, Math.min(end.width(), end.height()), 2f);
         assertTrue(end.width() < start.width());
     }
 
